A registration can only be put together in three fixed ways: from a user registration request, from a user id with UTM tags and consent, or from a device id with a verification code. The referral id is part of the data exchanged with the server, yet calling code can neither supply it nor read it, so referred sign-ups cannot be reported. Let callers combine the optional parts freely, including a referral id on top of a user registration request, and read the referral id back. Existing ways of creating a registration must give the same results as today.

RegistrationInfo is the object that travels as JSON for both registration and verification calls. The no-argument constructor fills the device and SDK fields, and every other constructor calls it first and then assigns a few extra fields. That split is sound: device data comes from the Sdk and Android's Build class, and the rest comes from the caller. The weakness is in how the caller's part gets in.

There are three ways to supply it. One constructor takes oemid, utmTags and consent; one takes a UserRegistrationRequest and reads the same three values out of it; one takes deviceId and verificationCode. Each covers exactly one combination. Meanwhile the class declares referralId as a JSON property right beside consent, and none of those constructors touches it. It has no getter either, so the field can only be filled by incoming JSON and cannot be read from Java afterwards.

The obvious small remedy is one more constructor with a referral parameter. I don't like where that leads. The request-based constructor would need a referral variant, and so would the one taking oemid, and the next optional field would double the set again. Two of the parameters would also both be Integer: a signature ending in consent and referralId makes it easy to swap two numbers without the compiler noticing.

A plain setReferralId would be the other cheap answer. It would work, but it makes the object mutable in one more respect after it has been created, and it leaves the fixed combinations as they are. I would rather have one place where the optional parts are named and collected, and then produce a finished registration from them. So I go for a nested Builder, reached through a static builder() method.

The Builder holds only what a caller legitimately provides: oemId, utmTags, consent, referralId, and the deviceId and verificationCode pair. I leave partnerDept out on purpose. UserEngine takes it from the response body and stores it through Sdk.priv(), so it looks like something the server decides and not something the client proposes. The device id and the code go in through a single verification method, because a code without its device, or the reverse, is probably meaningless to the server, and the present constructor also takes them together.

The request method needs the most care, since it takes over the reading that the constructor does today. Currently getUserId() is dereferenced with toString(), so a request with no user id makes the constructor throw, while any exception from reading the consent is swallowed and leaves consent null. Both behaviours have to survive. I keep the toString() call outside the try block and the consent read inside it, with the same broad catch.

There is one new question that the constructor never had to answer: what happens if consent was already given to the Builder and then a request without a readable consent comes along. If the failure simply left the field alone, the user id and tags would come from the request and the consent from somewhere else. I therefore clear consent before trying to read it, so that a request always replaces user id, tags and consent as a group. A caller who wants to override one of them does so after passing the request, and the Javadoc says so.

The existing constructors should share this code, otherwise the reading of a request would exist twice and could drift apart. I considered having them delegate to a private constructor that accepts a Builder, but then the request would be read before the device data is gathered, because the arguments of this(...) are evaluated first. It is a small difference, yet when both steps fail it decides which exception the caller sees. Instead each constructor still starts with this() and then lets a Builder copy its parts onto the new instance with a private applyTo method. The order stays as it is.

applyTo assigns all six fields unconditionally, including those that were never given. That is safe because it only runs on an instance that has just been through the no-argument constructor, which is concerned with device and SDK data and leaves these optional fields null. Writing null over null changes nothing. For the same reason applyTo stays private: on an instance read from JSON it would wipe values the server sent.

Take a request whose user id prints as "42", with some UTM tags and no consent. Today new RegistrationInfo(request) gives oemId "42", those tags, consent null and referralId null, and there is no way to get a referral in. With the new code the same constructor call gives the same four values. Calling builder().request(request).referralId(77).build() gives oemId "42", the same tags, consent null and referralId 77, and getReferralId() returns 77.

For verification, new RegistrationInfo(15, "1234") yields deviceId 15 and verificationCode "1234" today, with the user id, tags, consent and referral all null. Going through builder().verification(15, "1234") inside the constructor ends in the same state. UserRegistration later calls setVerificationCode on registrations it holds; that method is untouched and still works on the instance's own field, not on anything in the Builder.

On the JSON side, referralId is already annotated, so the property name is settled and nothing new appears in the format. I name the accessor getReferralId so that it maps to that same property and does not introduce a second one. What does change is that the property can now carry a value in an outgoing call. The server presumably accepts it on registration, since the field is declared here, but that still has to be checked before callers start to use it.

build() creates a fresh RegistrationInfo each time, so the device data is gathered at that moment and not when the Builder is created. One Builder can therefore produce several registrations that don't share an instance, and changing the Builder afterwards doesn't alter what it already produced. The UtmTags object is passed by reference, just as the constructors do now, so it is shared in both cases; copying it would be a separate decision.

Tests should pin the three constructors first: same user id, tags, consent, device id and code as before, and still an exception for a request without a user id. Then come the new cases: a request with a referral id, a consent set after the request winning over the request's own, an earlier consent being cleared by a request that has none, and two build() calls returning distinct objects. A serialization check that referralId appears exactly once would guard the getter. These tests need the Sdk to be set up or faked, because every construction path goes through the no-argument constructor.

@@ -2,7 +2,8 @@
  * Carries device, app and partner data as JSON for registration and verification calls. The
  * no-argument constructor fills the device and SDK fields from the Sdk configuration, environment
  * and private store. The other constructors call it first and then add either the user id, UTM
- * tags and consent, or a device id and verification code. Fields that no constructor or setter
+ * tags and consent, or a device id and verification code. The nested Builder covers the other
+ * combinations, including a referral id. Fields that no constructor, setter or Builder method
  * assigns, such as userKey and verificationKey, get their values from JSON. setVerificationCode
  * then decrypts the code with that key.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Device and registration data exchanged with the server.
+ * <p>
+ * The constructors cover the common calls. Use {@link #builder()} to combine the optional parts
+ * freely, for example a user registration request together with a referral id.
  */
 public class RegistrationInfo implements RestObject {
 
@@ -75,6 +79,7 @@
   private UtmTags utmTags;
   @JsonProperty
   private Integer consent;
+  // Comes from the Builder or from JSON. The public constructors leave it null.
   @JsonProperty
   private Integer referralId;
 
@@ -94,6 +99,10 @@
     return userKey;
   }
 
+  public Integer getReferralId() {
+    return referralId;
+  }
+
   public String getDeviceCode() {
     return deviceCode;
   }
@@ -106,6 +115,16 @@
     return partnerDept;
   }
 
+  /**
+   * Starts a registration whose optional parts are given one by one.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Creates an instance that carries only the device and SDK data.
+   */
   public RegistrationInfo() {
     final SdkRegistration sdkRegistration = Sdk.conf().getProperty(SdkRegistration.class);
     partnerKey = sdkRegistration.getPartnerKey();
@@ -131,9 +150,7 @@
    */
   public RegistrationInfo(String oemid, UtmTags utmTags, Integer consent) {
     this();
-    this.oemId = oemid;
-    this.utmTags = utmTags;
-    this.consent = consent;
+    builder().oemId(oemid).utmTags(utmTags).consent(consent).applyTo(this);
   }
 
   /**
@@ -141,16 +158,8 @@
    */
   public RegistrationInfo(UserRegistrationRequest userRegistrationRequest) {
     this();
-    // getUserId is dereferenced with toString, so the request must carry a user id or this
-    // constructor throws.
-    oemId = userRegistrationRequest.getUserId().toString();
-    utmTags = userRegistrationRequest.getUtmTags();
-    // Any exception while reading consent is caught and leaves consent null, including a null
-    // getUserConsent.
-    try {
-      consent = userRegistrationRequest.getUserConsent().getValue();
-    } catch (Exception e) {
-    }
+    // Throws if the request carries no user id. A consent that cannot be read stays null.
+    builder().request(userRegistrationRequest).applyTo(this);
   }
 
   /**
@@ -159,8 +168,7 @@
    */
   public RegistrationInfo(Integer deviceId, String verificationCode) {
     this();
-    this.deviceId = deviceId;
-    this.verificationCode = verificationCode;
+    builder().verification(deviceId, verificationCode).applyTo(this);
   }
 
   /**
@@ -188,4 +196,89 @@
       this.verificationCode = code;
     }
   }
+
+  /**
+   * Collects the optional parts of a registration or verification call. Parts that are not given
+   * stay null in the result.
+   */
+  public static final class Builder {
+
+    private String oemId;
+    private UtmTags utmTags;
+    private Integer consent;
+    private Integer referralId;
+    private Integer deviceId;
+    private String verificationCode;
+
+    private Builder() {
+    }
+
+    /**
+     * Takes user id, UTM tags and consent from the request, replacing all three. To override one
+     * of them, set it after this call.
+     */
+    public Builder request(UserRegistrationRequest userRegistrationRequest) {
+      // getUserId is dereferenced with toString, so the request must carry a user id or this
+      // method throws.
+      oemId = userRegistrationRequest.getUserId().toString();
+      utmTags = userRegistrationRequest.getUtmTags();
+      // Any exception while reading consent is caught and leaves consent null, including a null
+      // getUserConsent. An earlier consent must not be mixed with the data of this request.
+      consent = null;
+      try {
+        consent = userRegistrationRequest.getUserConsent().getValue();
+      } catch (Exception e) {
+      }
+      return this;
+    }
+
+    public Builder oemId(String oemId) {
+      this.oemId = oemId;
+      return this;
+    }
+
+    public Builder utmTags(UtmTags utmTags) {
+      this.utmTags = utmTags;
+      return this;
+    }
+
+    public Builder consent(Integer consent) {
+      this.consent = consent;
+      return this;
+    }
+
+    public Builder referralId(Integer referralId) {
+      this.referralId = referralId;
+      return this;
+    }
+
+    /**
+     * Sets the device id together with the verification code that belongs to it.
+     */
+    public Builder verification(Integer deviceId, String verificationCode) {
+      this.deviceId = deviceId;
+      this.verificationCode = verificationCode;
+      return this;
+    }
+
+    /**
+     * Creates a new instance from the current device data and the collected parts. Can be called
+     * more than once.
+     */
+    public RegistrationInfo build() {
+      final RegistrationInfo info = new RegistrationInfo();
+      applyTo(info);
+      return info;
+    }
+
+    // Overwrites every optional field, so it is meant only for an instance that was just created.
+    private void applyTo(RegistrationInfo info) {
+      info.oemId = oemId;
+      info.utmTags = utmTags;
+      info.consent = consent;
+      info.referralId = referralId;
+      info.deviceId = deviceId;
+      info.verificationCode = verificationCode;
+    }
+  }
 }
